The four clock checks in NoiseUtils always print their verdict to System.out. Code that wants the message somewhere else, such as a log stream or a buffer a test can read, cannot get it. Today the only way to see which of the three messages came out is to swap the global standard output. Each clock check should let the caller pass the PrintStream to report to. The existing no-argument calls should keep printing the same text to System.out, so current callers and tests behave as before.

Each of checkTimeMonotonic1 to checkTimeMonotonic4 takes a first reading t1 from System.currentTimeMillis(). It compares a fresh reading against t1 with <, and then another fresh reading with ==. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void and write straight to System.out. A caller has no way to find out which branch ran except by watching the process's standard output.

That is the gap. A test that calls new NoiseUtils().checkTimeMonotonic1() can only check that no exception escaped. To assert on the message it would have to replace System.out through System.setOut and restore it afterwards. That is global state, and it interferes with anything else printing at the same time. The class's job for these four methods is to report a clock verdict, so the natural option is to let the caller say where the report goes.

I have two shapes to choose from. One is to change the methods to return the message string instead of printing it. That changes what the existing calls do: the line would no longer reach the console unless every caller printed it. The other is an overload of each check that takes a PrintStream and prints to it. The current no-argument method then delegates with System.out. I take the overload. It adds an option without taking anything away. The existing call in the test source still resolves to the no-argument checkTimeMonotonic1, which still prints the same line to System.out. The name stays checkTimeMonotonicN for both forms, so a reader finds the pair together.

I keep the check itself exactly as it is, including the fact that the < test and the == test each take their own new reading. The javadoc on checkTimeMonotonic1 describes that behaviour with its example. With t1 = 2000 and later reads of 2000 then 2001, the method prints the forward message. That comment stays true because the body moves into the PrintStream overload unchanged, apart from the target of println. Tightening the comparison to a single second reading would be a behaviour change that nobody has asked for here, so I leave it alone.

Take that same example under the present lines. "Ok, time still moving forward" goes to System.out. Under the new lines, checkTimeMonotonic1() calls checkTimeMonotonic1(System.out) and the same text goes to the same place. Now suppose a caller wraps a ByteArrayOutputStream in a PrintStream and passes it in. With the same readings, the buffer holds "Ok, time still moving forward" followed by the line separator, and nothing appears on System.out. If the clock is stepped back so the second reading is 1999, the buffer holds "Time travelling, woo hoo!" instead.

The same treatment applies to all four checks, because they are identical and the class presents them as interchangeable. Adding the option to only one would make checkTimeMonotonic1 quietly different from the other three, and the javadocs on 3 and 4 say they are the same check as 1. Those javadocs stay on the no-argument methods and remain accurate: the check is the same, and nothing is returned in either form. Each new overload gets a short javadoc saying it sends the message to the given stream.

PrintStream lives in java.io, which the file does not import yet, so the import goes in next to java.util.Date. The class header comment also needs a touch. It says no method depends on another. Once the no-argument checks delegate to their overloads, that is false for those four pairs. I reword it to mention the PrintStream form and to limit the claim of independence to everything apart from that delegation. The rest of the header stays as it is.

Edge cases are few. A null stream fails with a NullPointerException at the println call. Every path through the check prints exactly one line, so a null argument always fails rather than sometimes. I do not add a guard for that. The methods already leave bad input to the platform, and a stream argument that is null is a caller bug. The overload does not flush or close the stream it is given, because the caller owns it. System.out keeps its usual behaviour, and a PrintStream over a byte buffer needs no flush for the bytes to be readable. Only one line is printed per call, so passing the same stream to several calls simply accumulates their verdicts in order.

A test should pin down three things. First, the PrintStream overload writes exactly one of the three known messages into a captured buffer and leaves System.out untouched. Second, the no-argument form still prints one of those messages to System.out, which the existing call keeps exercising. Third, all four numbered checks accept the stream and produce one of the same three lines. Which line appears depends on the real clock, so the assertion should be membership in the set of three messages. The most likely outcome on a working machine is the forward or stood-still message, but the test should not rely on that.

@@ -1,11 +1,13 @@
 /*
  * Field-free class of independent helpers with the same bodies as FillerUtils in different counts.
  * It has four clock checks that print one of three messages, seven static Hello printers, seven
- * always-throwing methods, eleven fresh-Date getters and fifteen empty ten-step loops. No method
- * depends on another or on call order.
+ * always-throwing methods, eleven fresh-Date getters and fifteen empty ten-step loops. Each clock
+ * check also takes a PrintStream for its message; the no-argument form prints to System.out. Apart
+ * from that, no method depends on another or on call order.
  */
 package hole.games.kuku.ui.fillers;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class NoiseUtils {
@@ -14,25 +16,39 @@
      * later reads of 2000 then 2001, it prints the forward message.
      */
     public void checkTimeMonotonic1() {
+        checkTimeMonotonic1(System.out);
+    }
+
+    /**
+     * Same check as checkTimeMonotonic1(), but the message is printed to out.
+     */
+    public void checkTimeMonotonic1(PrintStream out) {
         long t1=System.currentTimeMillis();
         // A reading below t1 means the wall clock was moved back between the two reads.
         if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis()==t1) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeMonotonic2() {
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkTimeMonotonic2(System.out);
+    }
+
+    /**
+     * Same check as checkTimeMonotonic2(), but the message is printed to out.
+     */
+    public void checkTimeMonotonic2(PrintStream out) {
+        long t1=System.currentTimeMillis();
+        if (System.currentTimeMillis()<t1) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis()==t1) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -40,13 +56,20 @@
      * Same check as checkTimeMonotonic1; nothing is returned.
      */
     public void checkTimeMonotonic3() {
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkTimeMonotonic3(System.out);
+    }
+
+    /**
+     * Same check as checkTimeMonotonic3(), but the message is printed to out.
+     */
+    public void checkTimeMonotonic3(PrintStream out) {
+        long t1=System.currentTimeMillis();
+        if (System.currentTimeMillis()<t1) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis()==t1) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -54,13 +77,20 @@
      * Last of the four clock checks, identical to checkTimeMonotonic1.
      */
     public void checkTimeMonotonic4() {
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkTimeMonotonic4(System.out);
+    }
+
+    /**
+     * Same check as checkTimeMonotonic4(), but the message is printed to out.
+     */
+    public void checkTimeMonotonic4(PrintStream out) {
+        long t1=System.currentTimeMillis();
+        if (System.currentTimeMillis()<t1) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis()==t1) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
